When the rewarded-ad button is tapped before the cooldown is over, the wait toast always shows the full configured delay, not the time actually left. Someone who taps four minutes into a five-minute cooldown is still told to wait five minutes, and that number never goes down however often they tap. The toast should give the minutes that really remain, rounded up so that a partial minute counts as one. The wording, the ad flow and the recorded tap timestamp should stay as they are.

In the cooldown branch of onClick, the code takes activity.lastUpdateDate, adds (int) activity.adsDelayMinutes minutes with a Calendar, and compares the result with a fresh new Date(). If the end of the cooldown is already in the past, it stamps the tap time on the user's document and shows the Unity rewarded ad. If not, it builds a toast from ad_wait_prefix, then String.valueOf(this.activity.adsDelayMinutes), then ad_wait_minutes. The number in that toast is the setting itself. The comparison already knows when the cooldown ends, but that knowledge is thrown away before the message is built. So the toast reads the same right after an ad and a few seconds before the next one is allowed.

I want the toast to state how long is actually left. The cooldown end is already in hand as calendar.getTime(), so the remaining time is that end minus the current instant. To keep things consistent I read the current time once, into a local Date now, and use that one instant in three places: the comparison, the timestamp string sent to the document, and the remaining-time calculation. Today new Date() is called separately for the comparison and again for the formatted string. The two instants are practically the same, so using one changes nothing observable. It does mean the comparison and the remaining-time figure can never disagree about what "now" is. The formatted string keeps the same "yyyy.MM.dd HH.mm.ss" pattern and goes to the same field, so the stored value keeps its shape. I only rename the local from now to nowText, because now becomes the Date.

I put the arithmetic in a small static helper next to onClick. It takes the cooldown end and the current instant and returns whole minutes. I keep it package-private and free of Android types, so a plain unit test can call it without building an activity or a view. An alternative is to subtract minutes inline inside the else branch. That would leave the rounding logic in the middle of UI code where nothing can test it. Another alternative is to keep a second Calendar and step it minute by minute, which is clumsier than millisecond arithmetic on getTime().

Rounding matters here. Truncating would tell someone with 59 seconds left to wait 0 minutes, which reads like a bug because the ad still refuses to show. So the helper rounds up: it adds one minute's worth of milliseconds less one before dividing by 60000. There is also a boundary case. The branch is taken when compareTo returns zero or more, so a tap that lands exactly on the cooldown end reaches the toast with zero milliseconds remaining. Rounding up gives 0 in that case, so the helper clamps the result to at least 1. The user then sees "1 minute", which is accurate to within a tap. The helper is only called in the else branch, where the end is never before now, so the difference is never negative there.

A worked example uses the figures from the existing comment: lastUpdateDate 10:00 with adsDelayMinutes 5 gives an end of 10:05. A tap at 10:04:00 leaves 60000 ms. Today the toast shows 5. With the change, (60000 + 59999) / 60000 is 1, so it shows 1. A tap at 10:01:30 leaves 210000 ms. Today it shows 5. With the change, 269999 / 60000 truncates to 4, so it shows 4, because three and a half minutes round up to four. A tap at 10:06 still compares below zero and shows the ad as before, and the helper is never reached.

Changing the toast number is the one difference a user notices, and it is exactly what the task asks for. The string resources ad_wait_prefix and ad_wait_minutes are reused unchanged, with the same spaces between the parts and the same Toast.LENGTH_SHORT. The number itself becomes a long from the helper instead of whatever type adsDelayMinutes has. If that field is floating point, today's toast might show something like "5.0", and the new one shows a whole number. That is probably an improvement, and it matches the (int) cast the cooldown calculation already applies.

I do not cap the remaining minutes at the configured delay. If lastUpdateDate lies in the future relative to the device clock, the remaining time can exceed adsDelayMinutes. Reporting the real gap is more honest than hiding it, and a cap would mean comparing against a field whose exact type I would have to check first. The comparison logic stays the same, so whether the ad shows depends on exactly the same inputs as before.

No other branch is touched. The purchase queries for codes 0, 1, 2, 6, 7 and the default, the finish on code 4, and the support email on code 5 keep their behaviour. The activity wires codes 0 through 8 to its buttons, and code 3 belongs to the watch-ad button. That is the only button whose behaviour changes, and its constructor call stays the same. No public name changes. The class gains one package-private static method and nothing else visible.

Some comments have to follow the code. The header comment mentions showing the ad once the cooldown has lapsed, and should also say that the remaining minutes are reported otherwise. The worked-example comment inside case 3 says a tap at 10:04 "shows the wait toast", and I extend it to say the toast gives 1 minute. The helper gets its own doc comment explaining the rounding and the floor of 1, so nobody later "simplifies" it back to truncation.

A test should call the helper with fixed Date values. An end 60000 ms after now gives 1. An end 210000 ms after gives 4. An end exactly equal to now gives 1. An end 300000 ms after gives 5, so a full cooldown still reads as the configured delay right after the previous ad. One millisecond over a whole minute, for example 60001 ms, should give 2. Together these cases pin down both the ceiling and the clamp.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on a coins-screen button to one of several actions chosen by a fixed integer code:
  * querying an in-app product by ID through the activity, showing a rewarded ad once its cooldown
- * has lapsed, closing the screen, or opening an email compose intent for payment support. Each
+ * has lapsed (or telling the user how many minutes of it remain), closing the screen, or opening
+ * an email compose intent for payment support. Each
  * instance is bound to one code at construction and reads the activity's fields only when tapped.
  */
 package app.callbacks;
@@ -45,25 +46,30 @@
             break;
             case 3:
             // Only show a rewarded ad once the cooldown since the last click has passed
+            // The current instant is read once so the check, the stored timestamp and the
+            // remaining-time message all agree on it.
+            Date now = new Date();
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(this.activity.lastUpdateDate);
             calendar.add(Calendar.MINUTE, (int) this.activity.adsDelayMinutes);
             // Worked example: lastUpdateDate 10:00 with adsDelayMinutes 5 gives 10:05, so a tap at
             // 10:06 compares below zero and shows the ad, while a tap at 10:04 shows the wait
-            // toast. adsDelayMinutes is cast to int before it is added.
-            if (calendar.getTime().compareTo(new Date()) < 0) {
-                String now = new SimpleDateFormat("yyyy.MM.dd HH.mm.ss").format(new Date());
+            // toast with 1 minute left. adsDelayMinutes is cast to int before it is added.
+            if (calendar.getTime().compareTo(now) < 0) {
+                String nowText = new SimpleDateFormat("yyyy.MM.dd HH.mm.ss").format(now);
                 // Records the tap time on the signed-in user's document, keyed by email. The
                 // update is not awaited, so the ad is shown whatever its outcome.
                 this.activity.firestore2.collection("PUPLIC_USER").document(this.activity.signedInAccount.getEmail())
-                        .update("datetime_unity_ads_video_click", now);
+                        .update("datetime_unity_ads_video_click", nowText);
                 new ProgressDialog(this.activity);
                 CoinsAdListener showListener = new CoinsAdListener(this.activity);
                 // CoinsAdListener receives this ad's show callbacks for the same activity.
                 UnityAds.show(this.activity, this.activity.rewardedVideoPlacement, showListener);
             } else {
+                // Tell the user how long is actually left rather than the full configured delay.
+                long remainingMinutes = remainingWaitMinutes(calendar.getTime(), now);
                 Toast.makeText(this.activity,
-                        this.activity.getString(R.string.ad_wait_prefix) + " " + String.valueOf(this.activity.adsDelayMinutes) + " " + this.activity.getString(R.string.ad_wait_minutes), Toast.LENGTH_SHORT)
+                        this.activity.getString(R.string.ad_wait_prefix) + " " + String.valueOf(remainingMinutes) + " " + this.activity.getString(R.string.ad_wait_minutes), Toast.LENGTH_SHORT)
                         .show();
             }
             break;
@@ -92,4 +98,16 @@
             break;
         }
     }
+
+    /**
+     * Whole minutes left until the ad cooldown ends, rounded up so that a partial minute still
+     * counts as one. Only called while the cooldown has not lapsed, so it never returns less than
+     * 1; a tap landing exactly on the end time therefore reads as 1 minute.
+     */
+    static long remainingWaitMinutes(Date cooldownEnd, Date now) {
+        long remainingMillis = cooldownEnd.getTime() - now.getTime();
+        long minuteMillis = 60L * 1000L;
+        long minutes = (remainingMillis + minuteMillis - 1) / minuteMillis;
+        return Math.max(1L, minutes);
+    }
 }
